The 10i object searches return the statistics lock type of each table, index, partition and subpartition, but none of them can be limited to objects whose statistics are locked. A screen that wants only those must discard rows after the fetch, and by then the row limit has already been spent on unlocked objects, so locked ones can be missed without any sign. Provide locked-only searches for all the 10i object kinds, with the same columns, parameters and parameter order as the existing searches. The existing searches must keep returning what they return today.

Each 10i search joins its dictionary view to dba_tab_statistics under the alias s and selects s.stattype_locked as the last column. That column is null when nothing is locked and carries the lock type otherwise. So the information needed to answer "which objects have locked statistics" is already fetched, but the WHERE clauses only test names, join keys, the row limit and, for partitions, the subpartition count. Nothing tests the lock.

The row limit is what makes this more than an inconvenience. Every search ends in AND rownum <= ?, so the database stops once enough rows match the names. A caller that drops the unlocked rows afterwards works on a list that is already cut short. With a broad wild card on a large schema, the locked objects may be among the rows that never arrive, and an empty result then looks like "nothing is locked" when it really means "nothing locked among the first rows".

Take a schema with three unpartitioned tables A, B and C, where only C is locked, and a limit of 2. SQL_SEARCH_TABLES10i has no ORDER BY, so it may well return A and B, both with a null lock type. Filtering that in Java leaves nothing. With the lock test inside the statement, A and B fail the WHERE clause and are never numbered by rownum, so C gets number 1 and comes back with its lock type.

That example also settles where the test has to go. Oracle assigns rownum to a row only after it passes the other predicates of the same WHERE clause, so the textual position after rownum <= ? does not matter. What would be wrong is to wrap the present search in an outer select and test the lock there, because the inner limit would then apply first and bring back the very problem I want to remove.

Because the conditions at the end of these searches are a flat chain of ANDs with no OR, I can build each locked-only search as the existing constant plus one shared trailing condition, LOCKED_STATS_CONDITION. The existing strings end in a space after the last placeholder, so the joined text reads rownum <= ? and s.stattype_locked is not null. The alternative is to write out eight full statements again. They are long, full of nested concat calls and quoted quotes, and two near-identical copies would drift apart the first time somebody touches a join.

A single statement with an extra bind that switches the lock test on or off would be shorter still, but it would change the number of parameters of the searches that callers already bind by position. Separate constants leave the present ones untouched. They also add no placeholder, so code that prepares and binds one of the present searches can swap in the locked-only counterpart and change nothing else. The subpartition searches deserve care here, since they take the subpartition name before the partition name. I state that order in their comments.

The shared condition depends on the alias s, which is a detail of this class, so I keep it private and say in its comment what it relies on. Java does not allow a constant initializer to use a later constant by its simple name, so the condition has to be declared ahead of all its users. Placing it right after the 10i table search satisfies that. The results are still compile-time constants, since they are concatenations of constant strings.

What "locked" means differs by object kind, and I prefer to document it rather than quietly redefine it. The table search joins on owner and table name only, and dba_tab_statistics also holds rows for partitions. Suppose table T has no table-level lock but one partition whose lock type is ALL. Today T comes back twice, once with null and once with ALL, since unique keeps rows that differ in that column. The locked-only search returns just the ALL row. T is therefore listed although only part of it is locked, which is useful for finding locks but needs saying.

I could add s.partition_name is null to the table variant to demand a table-level lock. I decide against it because then the locked-only list would no longer be simply the locked rows of the ordinary search, and a table shown with a lock type in one would be absent from the other. Keeping the subset rule the same across all kinds is easier to explain and to test.

Indexes take their lock type from the table they belong to, through i.table_owner and i.table_name. The index partition and index subpartition searches use the same join, so their entries appear when the table or any of its partitions is locked, whichever index partition is meant. Table partitions join on the partition name but not on a subpartition name, so a partition with subpartitions can be listed because one of them is locked. Table subpartitions join on all the names and so reflect their own lock.

One present trait carries over. The limit counts joined rows before unique collapses duplicates, so a table with many locked partitions can use up several rows of the limit while showing as one entry. The locked-only searches improve matters, since unlocked rows no longer count, but they do not guarantee exactly as many distinct objects as the limit. Fixing that means restructuring the existing searches, which is a separate change with visible effects.

A test should pin two things. On the strings, each locked-only constant should start with its ordinary counterpart and contain the same number of placeholders, which protects positional binding. Against a database, a schema with several unlocked tables and one locked one, searched with a limit of 1, should return the locked table, and a schema with no locks should return no rows. A partitioned table with a single locked partition is worth a third case, since that is the behaviour most likely to surprise somebody. The partition searches without subpartitions should get the same alias check when the statement is first parsed.

@@ -37,6 +37,24 @@
       + "t.table_name like ? and t.owner = s.owner and t.table_name = s.table_name AND rownum <= ? ";
 
   /***
+   * Condition that narrows a 10i search to objects with locked statistics.
+   * It relies on the alias s that the 10i searches give to dba_tab_statistics
+   * and on their ending in a plain list of conditions joined by AND. It has to
+   * stay in the same WHERE clause as rownum, so that unlocked objects do not
+   * use up the row limit.
+   **/
+  private static final String LOCKED_STATS_CONDITION =
+    "and s.stattype_locked is not null ";
+
+  /***
+   * SQL used to generate a list of tables with locked statistics. Columns and
+   * binds are those of SQL_SEARCH_TABLES10i. A partitioned table is also
+   * listed when only some of its partitions are locked.
+   **/
+  public static final String SQL_SEARCH_LOCKED_TABLES10i =
+    SQL_SEARCH_TABLES10i + LOCKED_STATS_CONDITION;
+
+  /***
    * SQL used to generate a list of indexes that match a user-entered wild
    * card schema/index name
    **/
@@ -49,6 +67,14 @@
     "select unique concat(concat('\"' || i.owner || '\"', '.'), '\"' || i.index_name || '\"'), 'Index', "
       + "i.partitioned, i.last_analyzed, s.stattype_locked  from dba_indexes i, dba_tab_statistics s where i.owner like ? and "
       + "i.index_name like ? and i.table_owner = s.owner and i.table_name = s.table_name AND rownum <= ? ";
+
+  /***
+   * SQL used to generate a list of indexes with locked statistics. Columns
+   * and binds are those of SQL_SEARCH_INDEXES10i. The lock is that of the
+   * table the index belongs to, or of any partition of that table.
+   **/
+  public static final String SQL_SEARCH_LOCKED_INDEXES10i =
+    SQL_SEARCH_INDEXES10i + LOCKED_STATS_CONDITION;
 
   /***
    * SQL used to generate a list of partitions of a table that match a user-
@@ -87,6 +113,21 @@
       + "p.partition_name like ? and p.table_owner = s.owner and p.table_name = s.table_name "
       + "and p.partition_name = s.partition_name and p.subpartition_count > 0 AND rownum <= ? ";
 
+  /***
+   * SQL used to generate a list of table partitions with locked statistics,
+   * for partitions on which there is no subpartition. Columns and binds are
+   * those of SQL_SEARCH_TABLE_PARTITIONS_WOSUBPRTS10i.
+   **/
+  public static final String SQL_SEARCH_LOCKED_TABLE_PARTITIONS_WOSUBPRTS10i =
+    SQL_SEARCH_TABLE_PARTITIONS_WOSUBPRTS10i + LOCKED_STATS_CONDITION;
+  /***
+   * The same for partitions on which subpartitions are defined. Columns and
+   * binds are those of SQL_SEARCH_TABLE_PARTITIONS_WSUBPRTS10i. A partition is
+   * also listed when only some of its subpartitions are locked.
+   **/
+  public static final String SQL_SEARCH_LOCKED_TABLE_PARTITIONS_WSUBPRTS10i =
+    SQL_SEARCH_TABLE_PARTITIONS_WSUBPRTS10i + LOCKED_STATS_CONDITION;
+
   /****SQL used to generate a list of partitions of an index that match a user
    * entered wild card schema/index/partition name. ****/
   public static final String SQL_SEARCH_INDEX_PARTITIONS_WOSUBPRTS =
@@ -119,6 +160,21 @@
       + "p.partition_name like ? and p.index_owner = i.owner and p.index_name = i.index_name and i.table_owner = s.owner and i.table_name = s.table_name  and p.subpartition_count > 0 "
       + "AND rownum <= ? ";
 
+  /***
+   * SQL used to generate a list of index partitions with locked statistics,
+   * for partitions on which there is no subpartition. Columns and binds are
+   * those of SQL_SEARCH_INDEX_PARTITIONS_WOSUBPRTS10i. The lock is that of the
+   * table the index belongs to, or of any partition of that table.
+   **/
+  public static final String SQL_SEARCH_LOCKED_INDEX_PARTITIONS_WOSUBPRTS10i =
+    SQL_SEARCH_INDEX_PARTITIONS_WOSUBPRTS10i + LOCKED_STATS_CONDITION;
+  /***
+   * The same for partitions on which subpartitions are defined. Columns and
+   * binds are those of SQL_SEARCH_INDEX_PARTITIONS_WSUBPRTS10i.
+   **/
+  public static final String SQL_SEARCH_LOCKED_INDEX_PARTITIONS_WSUBPRTS10i =
+    SQL_SEARCH_INDEX_PARTITIONS_WSUBPRTS10i + LOCKED_STATS_CONDITION;
+
   /*** SQL used to generate a list of subpartitions of a table that match a
    * user entered wild card schema/table/partition/subpartition name.
    **/
@@ -139,6 +195,15 @@
       + "and p.table_owner = s.owner and p.table_name = s.table_name and p.partition_name = s.partition_name and "
       + "p.subpartition_name = s.subpartition_name AND rownum <= ? ";
 
+  /***
+   * SQL used to generate a list of table subpartitions with locked
+   * statistics. Columns and binds are those of
+   * SQL_SEARCH_TABLE_SUBPARTITIONS10i, with the subpartition name bound
+   * before the partition name.
+   **/
+  public static final String SQL_SEARCH_LOCKED_TABLE_SUBPARTITIONS10i =
+    SQL_SEARCH_TABLE_SUBPARTITIONS10i + LOCKED_STATS_CONDITION;
+
   /*** SQL used to generate a list of subpartitions of an index that match
    * a wild card user entered schema/index/partition/subpartition name.
    **/
@@ -156,6 +221,16 @@
       + "'Index Subpartition', 'NO', p.last_analyzed, s.stattype_locked  from dba_ind_subpartitions p, dba_indexes i, dba_tab_statistics s   where "
       + "p.index_owner like ? and p.index_name like ? and p.subpartition_name like ? "
       + " and p.partition_name like ? and p.index_owner = i.owner and p.index_name = i.index_name and i.table_owner = s.owner and i.table_name = s.table_name  AND rownum <= ? ";
+
+  /***
+   * SQL used to generate a list of index subpartitions with locked
+   * statistics. Columns and binds are those of
+   * SQL_SEARCH_INDEX_SUBPARTITIONS10i, with the subpartition name bound
+   * before the partition name. The lock is that of the table the index
+   * belongs to, or of any partition of that table.
+   **/
+  public static final String SQL_SEARCH_LOCKED_INDEX_SUBPARTITIONS10i =
+    SQL_SEARCH_INDEX_SUBPARTITIONS10i + LOCKED_STATS_CONDITION;
 
 
   /*** SQL used to generate a list of objects with their missing/stale
